DmMedia.fromCursor reads five MediaStore columns, and each one has its own copy of the same try/catch. The blocks differ only in the column and the target field, so they are hard to read and easy to get subtly wrong when a column is added. normalizeDates also repeats the same 13-digit check for each timestamp. The goal is to write each piece of logic once without changing any result. A column that cannot be read should still leave its field as it was, and every timestamp should still be converted exactly as it is today.

Today fromCursor reads five columns: DATA into mPath, SIZE into mSize, TITLE into mTitle, DATE_ADDED into mDateAdded and DATE_MODIFIED into mDateModified. Each read sits in its own try block. Each catch covers Exception | Error, prints the stack trace and carries on. That is five copies of one pattern, about five lines each. The only differences are the column constant, the getter (getString or getLong) and the field being assigned. The actual flow of the method, reading each column and cleaning up mPath and mTitle right after their reads, is buried in that repetition.

The catch does not reset anything. When getColumnIndex returns -1 for a missing column, or the getter throws for any other reason, the assignment never happens and the field keeps whatever it held before. For a fresh instance that is 0 for the longs. For mPath it is the path passed to the constructor. For mTitle it is the "" the constructor sets. A cleanup must keep this, because the result for an incomplete cursor depends on it.

I plan two small private static helpers, one for string columns and one for long columns. Each takes the cursor, the column name and a fallback value. Each returns the column value, or prints the stack trace and returns the fallback when reading throws. Each call site then becomes one assignment that passes the field's current value as the fallback, for example `dmMedia.mSize = readLong(cursor, MediaStore.MediaColumns.SIZE, dmMedia.mSize)`. Passing the current value reproduces the "field stays as it was" behaviour exactly, including for an instance that already carries values when it is handed in.

I considered a single generic helper that takes a lambda or a getter selector. With only two column types, that would cost more than it saves. Two named helpers read more plainly and match the direct style of the rest of the class. I also considered having the helpers return null or 0 on failure and letting callers fill in defaults. That would change what happens when DATA is missing: mPath would become "" instead of keeping the constructor path. The fallback parameter avoids that difference.

The null handling after the reads stays where it is. If getString succeeds and returns null, the helper returns null, and the TextUtils.isEmpty lines still turn that into "" for both mPath and mTitle. So a row whose DATA value is SQL NULL still ends up with mPath equal to "", as before. A cursor without a DATA column at all still leaves the constructor path in place. The same holds for TITLE.

The catch clause keeps Exception | Error and keeps e.printStackTrace(), so whatever the current code tolerates and reports, the helpers tolerate and report the same way. getColumnIndex moves inside the try in the helper, just as it sits inside the try in each current block. A -1 index therefore still fails inside the guarded region, not outside it.

normalizeDates has a smaller version of the same problem. It defines a local int ml = 13 and repeats the `String.valueOf(...).length() == ml` test with a division by 1000 for each of the two fields. I will move the conversion of one value into a helper that returns the value divided by 1000 when its decimal string has exactly 13 characters, and the value unchanged otherwise. The 13 becomes a named constant next to that helper instead of a local. normalizeDates then applies the helper to mDateAdded and to mDateModified, and the existing example comment stays accurate.

Two examples show the conversion is unchanged. A file whose lastModified is 1500000000000 goes through fromFile. Both timestamps have 13 digits, and under the present lines and the new lines alike both become 1500000000. A cursor row whose DATE_ADDED is already 1500000000 has 10 digits and is left at 1500000000 by both versions. The test is on string length, so negative values keep their current treatment. A 13-character string like "-150000000000" still counts as 13 and is divided, exactly as now, because the helper uses the same expression. I deliberately leave that quirk alone, since this is only a restructuring.

The field comment on mSize, mDateAdded and mDateModified says a column that could not be read leaves its field at 0. That is only true for a fresh instance. Since the helpers now make "keep the previous value" an explicit contract through the fallback argument, I will sharpen the comment to say the field keeps its previous value, which is 0 for a new instance. That matches what both the old and the new code do.

Nothing that callers use changes. fromCursor and fromFile keep their generic signatures and still return the instance they are given. DmAudio calls fromCursor with a new DmAudio(path) and fromFile with a new DmAudio(file.getAbsolutePath()), and will get the same fields as before. The new helpers and the constant are private, so subclasses and other packages see no new surface. hashCode and compareTo are untouched and still depend on mPath never being null, which the isEmpty line after the path read continues to guarantee.

A test should pin down the fallback behaviour column by column. Use a cursor with no TITLE column: mTitle should stay "". Use a cursor with no SIZE column: mSize should stay 0. Use a cursor with no DATA column built from new DmMedia("/x"): mPath should stay "/x". Use a cursor whose DATA value is null: mPath should become "". Hand in an instance whose mSize is already 42 together with a cursor lacking SIZE, and confirm it still reports 42. On the date side, assert that 13-digit millisecond values become seconds, 10-digit values pass through, and a zero DATE_MODIFIED stays 0 so compareTo still falls back to mDateAdded.

The result is that fromCursor becomes a short sequence of one-line reads, with each of the two empty-string guards right after its read, followed by the normalisation call. Adding a column later means adding one line, not another five-line try block. The conversion rule for timestamps lives in one place with a named threshold.

@@ -26,7 +26,7 @@
     public String mTitle;
     /**
      * Held in seconds once normalizeDates has run; a cursor column that could not be read leaves
-     * its field at 0.
+     * its field at the value it held before, which is 0 for a new instance.
      */
     public long mSize, mDateAdded, mDateModified;
 
@@ -45,38 +45,16 @@
 
     @TargetApi(16)
     public static <T extends DmMedia> T fromCursor(T dmMedia, Cursor cursor) {
-        try {
-            dmMedia.mPath = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.MediaColumns.DATA));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        dmMedia.mPath = readString(cursor, MediaStore.MediaColumns.DATA, dmMedia.mPath);
         // A null or empty path becomes "", which keeps hashCode and compareTo from failing on
         // null.
         dmMedia.mPath = TextUtils.isEmpty(dmMedia.mPath) ? "" : dmMedia.mPath;
-        try {
-            dmMedia.mSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dmMedia.mTitle = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        dmMedia.mSize = readLong(cursor, MediaStore.MediaColumns.SIZE, dmMedia.mSize);
+        dmMedia.mTitle = readString(cursor, MediaStore.MediaColumns.TITLE, dmMedia.mTitle);
 
         dmMedia.mTitle = TextUtils.isEmpty(dmMedia.mTitle) ? "" : dmMedia.mTitle;
-        try {
-            dmMedia.mDateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-        try {
-            dmMedia.mDateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        dmMedia.mDateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED, dmMedia.mDateAdded);
+        dmMedia.mDateModified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, dmMedia.mDateModified);
         normalizeDates(dmMedia);
         return dmMedia;
     }
@@ -97,12 +75,34 @@
     private static void normalizeDates(DmMedia dmMedia) {
         // Example: 1500000000000 has 13 digits and becomes 1500000000; a 10-digit value that is
         // already in seconds is left as it is.
-        int ml = 13;
-        if (String.valueOf(dmMedia.mDateAdded).length() == ml) {
-            dmMedia.mDateAdded = dmMedia.mDateAdded / 1000;
+        dmMedia.mDateAdded = toSeconds(dmMedia.mDateAdded);
+        dmMedia.mDateModified = toSeconds(dmMedia.mDateModified);
+    }
+
+    private static final int MILLIS_DIGITS = 13;
+
+    // Returns the time in seconds if it has 13 digits, otherwise returns it unchanged.
+    private static long toSeconds(long time) {
+        return String.valueOf(time).length() == MILLIS_DIGITS ? time / 1000 : time;
+    }
+
+    // Reads a string column; if the column is missing or cannot be read, returns fallback.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(column));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return fallback;
         }
-        if (String.valueOf(dmMedia.mDateModified).length() == ml) {
-            dmMedia.mDateModified = dmMedia.mDateModified / 1000;
+    }
+
+    // Reads a long column; if the column is missing or cannot be read, returns fallback.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        try {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
